On the copy-group screen, one tap on the copy button with the checkbox ticked also dismisses the source group, with no warning. A stray tick can cost a whole group. When the box is ticked, ask the user to confirm first, naming the group; cancelling should start nothing. The tick should also stay fixed while a copy is running. Copying with the box unticked should work as it does now.

The copy button's listener does one thing: it calls createGroupChat, whatever isChecked holds. The checkbox is a plain image that flips isChecked on each tap, and that flag decides whether the source group is dismissed. So the same single press covers two very different actions, one that only creates a group and one that also ends an existing group, and the only sign of the difference is a small icon.

I want the question asked at the copy button, before createGroupChat runs, and only when isChecked is true. Asking when the box is ticked would be too early, since the user may untick it again and nothing has happened yet. Asking just before the dismissal would be too late to be useful: the new group would already exist, and cancelling would leave the user with two groups. A platform AlertDialog is enough here. Its message carries groupInfo.getGroupName(), so the user sees which group is about to go, and its negative button has no listener, so cancelling only closes the dialog.

The confirmation is only worth something if the answer cannot change afterwards. Creation, transfer and dismissal run as chained SDK callbacks, so the flag is probably read again well after the press. A user who starts an unticked copy and then ticks the box could then lose the source group without being asked. Ignoring checkbox taps while mCreating is true closes that gap, and it also makes the statement that the state at copy time decides the outcome hold. The loading view may already block such taps, but I would rather not depend on that. The flag probably clears when creation fails, which would free the box for another try; that is worth checking.

Take a source group named "周末" with the box ticked. Today the press goes straight into createGroupChat. With the change, the press opens a dialog whose text contains “周末”; 取消 leaves the screen and the tick as they are, and 确定 calls createGroupChat. With the box unticked, the press calls createGroupChat directly, just as today. If a copy is already running, the button skips the dialog and falls through to createGroupChat, which shows the loading view and returns on mCreating, so no dialog is left open on a screen that is about to finish.

A test should pin down four things: ticked plus cancel sends no creation request, ticked plus confirm sends exactly one, unticked shows no dialog, and a checkbox tap during a running copy leaves both isChecked and the image alone. The share screen opens this one through forward with the member's account, the group and the member list, and that entry point needs no change. The comments on the checkbox and on the copy flow have to be brought in line with the new behaviour.

@@ -5,10 +5,12 @@
  * them back, builds the preview text and the member list for the new group, and the copy button
  * starts createGroupChat. Creation, ownership transfer and dismissal then run as chained SDK
  * callbacks, and each branch ends by finishing the activity. The checkbox state at copy time
- * decides whether the source group is dismissed.
+ * decides whether the source group is dismissed; when it is to be, the copy button asks for
+ * confirmation before it starts createGroupChat.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -113,8 +115,12 @@
             finish();
         });
         initDataView();
-        // Each tap flips isChecked and swaps the checkbox image to match.
+        // Each tap flips isChecked and swaps the checkbox image to match. Taps are ignored while a
+        // copy is running, so the choice made when it started is the one that counts.
         mBinding.ivCheckedState.setOnClickListener(v -> {
+            if (mCreating) {
+                return;
+            }
             if (isChecked) {
                 isChecked = false;
                 Picasso.get().load(R.drawable.icon_checkbox_noselectd).into(mBinding.ivCheckedState);
@@ -124,7 +130,11 @@
             }
         });
         mBinding.btnCopy.setOnClickListener(v -> {
-            createGroupChat();
+            if (isChecked && !mCreating) {
+                confirmDismissAndCopy();
+            } else {
+                createGroupChat();
+            }
         });
     }
 
@@ -173,6 +183,20 @@
         }
     }
 
+    /**
+     * Asks before a copy that will also dismiss the source group. Only the positive button starts
+     * the copy; cancelling leaves the screen and the checkbox as they are.
+     */
+    private void confirmDismissAndCopy() {
+        String message = "复制成功后将解散原群“" + groupInfo.getGroupName() + "”,解散后无法恢复,是否继续?";
+        new AlertDialog.Builder(this)
+                .setTitle("解散原群")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> createGroupChat())
+                .show();
+    }
+
     private void createGroupChat() {
         showLoading();
         if (mCreating) return;
